Most tests in this suite only prove that an expected line appears somewhere in the host output. A test cannot fail because a line is missing, printed twice or printed in the wrong order. Some regressions would still pass:

- a log page that hides both executor fields
- a tax-unit page that tips again after a valid choice or closes twice
- a list that grows extra rows
- an operation that reports success before the effect plugin has run

Tighten every test so it also pins what must not be printed, how often a line is printed, and the order where order matters.

Also cover the import start page closing without a planted cache value.

The suite drives pages through the console host and inspects printed lines with a single helper, `has`. It returns true if any line contains the given text. That works for proving that something happened. It says nothing about what must not happen, how many times something happened, or in what order. Every assertion in the file except the final row count in the bank card test, the `getDataChanged` check and the absence check on "p2 status" has this one-sided, anywhere-in-the-output shape. So the tests are weaker than their names and comments claim.

Take the log record test as an example. Its comment says the assertions check which executor field each page hides. But it only checks that p1 hides `executor` and that p2 and p3 hide `executortext`. A page that hid both fields would satisfy every assertion. The test's real intent, that exactly one of the two is hidden depending on the execute type, is only half pinned. It also checks `getDataChanged` on p1 alone, even though p2 and p3 are loaded the same way.

The tax unit test has the same gap in a form where order matters. It runs "op confirm" before any choice, then sets the unit, then confirms again. It asserts that a tip line and a close line exist, but not that the tip comes first. It also does not check that the second confirm produced no further tip, or that p1 closed only once.

Given a plausible output with the combo line at index 2, the tip at 3 and the close at 4, the present assertions pass. They would also pass if the close were at 3 and the tip at 4. They would pass too if the tip line appeared twice because the choice was ignored on the second confirm.

The effect test asserts that the plugin line and the "ok 1/1" line both exist. Its comment says saveafteraudit must go through the effect plugin. The meaningful claim is that the plugin runs as part of the operation, before the result is reported, and once for the one selected row. Nothing checks either.

I want two small helpers beside `has`.

The first, `count`, returns how many lines contain a text. The bank card test already computes exactly this inline with a stream filter on " row ". Lifting it into a helper lets every test state "exactly once" or "exactly N rows" the same way. I will rewrite the bank card line to use it. The assertion stays `assertEquals(2, ...)` over the same filter, so the check is unchanged.

The second, `firstIndex`, returns the index of the first line containing a text, or -1 if none does. Order assertions compare two such indexes.

A -1 would make an order check pass vacuously. So every order check I write sits after an existing `has` assertion that already guarantees both lines are present. I prefer a plain index helper over an assertion helper like "assertBefore". It keeps the file's style of raw `assertTrue`/`assertEquals` calls on simple predicates.

With those in place, each test gains the checks its comment implies:

- **Declaration progress.** p1 must not show `notdeclaredNum=null`, since a missing key should turn into 0. p2, which gets no resultMap at all, must not show `finishedNum=0`, because the absent map keeps all three fields null rather than zeroing them.
- **Log record.** p1 must not hide `executortext`, and p2 and p3 must not hide `executor`. The substring "executor=false" does not occur inside "executortext=false", so these negations cannot be tripped by the existing positive lines. p2 and p3 also get the same unchanged-model check as p1, through `FormView.page(...).getModel().getDataChanged()`, the call the test already makes.
- **Log list.** Record 8002 has a named executor and must not be rewritten to SYSTEM. Only the empty executor should be. The other log test opens three records, 8001 to 8003, so the list should show exactly three rows. I pin that with `count(out, " row ")`, as the bank card test does for its two cards. This rests on the example data holding only those three log records, which the pkids used elsewhere in the file probably reflect.
- **Employee details.** p2 currently shows only number and employee. I extend its show command to all four fields and assert all four are null. The old assertion, "p2 value number=null employee=null", is a prefix of the new line and still matches by substring. That check is kept, not loosened.
- **Tax unit.** The tip must appear exactly once and before p1's close, and p1 must close exactly once. p2, opened with an empty map, must offer no 1001 combo entry.
- **Import start.** The close must be printed once. A second test opens the page and clicks OK with nothing planted, and must also see "p1 close {}". That pins the plain path next to the planted-value path, so a regression that returns a non-empty map for a fresh page is caught as well.
- **Effect.** The plugin line must be printed exactly once and come before the "operation saveafteraudit ok 1/1" line.

I considered making `has` stricter instead, for example by matching whole lines or anchoring at the page prefix. That would change what every existing assertion means. Several of them deliberately match only part of a field list, as the comment on `has` says. Leaving `has` alone and adding separate helpers keeps every present check exactly as strong as it is.

The class comment describes `run` and `has`. I extend it to mention the new helpers, so the summary at the top stays accurate. No names that other code could use change. `run` and `has` keep their signatures and behaviour.

One edge case matters in the import start test. Its `out` comes straight from `Console.run` rather than through `run`, so it is whatever list the host returns. `count` only streams over it and never mutates it, so that is safe.

The new import test calls `run`, which resets the console first. Its p1 is therefore the freshly opened page, not the one from the other test.

The counts I assert are all derived from what the commands do:

- one confirm before a choice gives one tip
- one selected row gives one effect line
- one OK click closes once

So none of them depends on incidental output from the load or user commands. I count with page-prefixed or otherwise specific texts, apart from " row ", which the bank card test already counts the same way.

@@ -2,7 +2,9 @@
  * Drives several single-purpose pages through the console host and checks the text lines the host
  * prints. Each test calls run, which resets the console and prepends loading the example data and
  * switching to user 1 before its own commands. run returns every printed line, and has searches
- * those lines by substring. Within one run the assertions name the opened pages p1, p2 and so on,
+ * those lines by substring. count tells how many lines contain a text and firstIndex where the
+ * first of them is, so a test can also pin absence, repetition and order. Within one run the
+ * assertions name the opened pages p1, p2 and so on,
  * in opening order. A few tests also read the live model or page cache through FormView.page.
  */
 package kd.sit.itc.formplugin.web;
@@ -42,6 +44,24 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Counts the printed lines that contain the text, by the same substring rule as has. */
+    static long count(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Gives the index of the first printed line that contains the text, or -1 when none does. An
+     * order check should follow a has check on both texts, so that -1 cannot pass it by accident.
+     */
+    static int firstIndex(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void declarationProgressShowsTheCountsAndZeroForAMissingKey() {
         // The first page gets a resultMap without notdeclaredNum, which shows as 0. The second
@@ -51,6 +71,9 @@
                 "open itc_taxtaskprocessview", "show finishedNum notdeclaredNum declaredNum");
         assertTrue(has(out, "p1 value finishedNum=3 notdeclaredNum=0 declaredNum=2"));
         assertTrue(has(out, "p2 value finishedNum=null notdeclaredNum=null declaredNum=null"));
+        // The missing key becomes 0, never null, and the absent map zeroes nothing.
+        assertFalse(has(out, "p1 value finishedNum=3 notdeclaredNum=null"));
+        assertFalse(has(out, "p2 value finishedNum=0"));
     }
 
     @Test
@@ -62,7 +85,13 @@
         assertTrue(has(out, "p1 visible executor=false"));
         assertTrue(has(out, "p2 visible executortext=false"));
         assertTrue(has(out, "p3 visible executortext=false"));
+        // Each page hides exactly one of the two fields, never both.
+        assertFalse(has(out, "p1 visible executortext=false"));
+        assertFalse(has(out, "p2 visible executor=false"));
+        assertFalse(has(out, "p3 visible executor=false"));
         assertFalse(FormView.page("p1").getModel().getDataChanged());
+        assertFalse(FormView.page("p2").getModel().getDataChanged());
+        assertFalse(FormView.page("p3").getModel().getDataChanged());
     }
 
     @Test
@@ -73,6 +102,10 @@
         assertTrue(has(out, "row 8001 | taxtasktpl.name=月度申报 | excutetype=A | executor.name=SYSTEM"));
         assertTrue(has(out, "row 8002 | taxtasktpl.name=月度申报 | excutetype=B | executor.name=张三"));
         assertTrue(has(out, "f7 taxtasktpl itc_taxtasktpl [iscurrentversion = '1']"));
+        // Only the empty executor is replaced; a named one is listed as it is.
+        assertFalse(has(out, "row 8002 | taxtasktpl.name=月度申报 | excutetype=B | executor.name=SYSTEM"));
+        // The three log records 8001 to 8003 are listed, and nothing else.
+        assertEquals(3, count(out, " row "));
     }
 
     @Test
@@ -80,11 +113,12 @@
         // With the L suffix the id fills p1 in VIEW status. Without it, p2 prints no status line
         // and its fields stay null.
         List<String> out = run("open itc_employeeinfo taxfileid=5001L", "show number employee nationality birthday",
-                "open itc_employeeinfo taxfileid=5001", "show number employee");
+                "open itc_employeeinfo taxfileid=5001", "show number employee nationality birthday");
         assertTrue(has(out, "p1 status VIEW"));
         assertTrue(has(out, "p1 value number=E001 employee=11 nationality=1000001 birthday=1990-05-01"));
         assertFalse(has(out, "p2 status"));
         assertTrue(has(out, "p2 value number=null employee=null"));
+        assertTrue(has(out, "p2 value number=null employee=null nationality=null birthday=null"));
     }
 
     @Test
@@ -97,6 +131,18 @@
         assertTrue(has(out, "p1 tip 请选择纳税单位。"));
         assertTrue(has(out, "p1 close \"1001\""));
         assertTrue(has(out, "p2 close"));
+        // Only the confirm before the choice tips, and it comes before the single close.
+        assertEquals(1, count(out, "p1 tip"));
+        assertEquals(1, count(out, "p1 close"));
+        assertTrue(firstIndex(out, "p1 tip 请选择纳税单位。") < firstIndex(out, "p1 close \"1001\""));
+        assertFalse(has(out, "p2 combo taxunit 1001"));
+    }
+
+    @Test
+    void importStartClosesWithAnEmptyMapWhenNothingIsPlanted() {
+        List<String> out = run("open itc_taxfileimportstart", "click btnok");
+        assertTrue(has(out, "p1 close {}"));
+        assertEquals(1, count(out, "p1 close"));
     }
 
     @Test
@@ -108,6 +154,7 @@
         FormView.page("p1").getPageCache().put("EntryHasNoId", "5");
         List<String> out = Console.run(List.of("click btnok"));
         assertTrue(has(out, "p1 close {}"));
+        assertEquals(1, count(out, "p1 close"));
     }
 
     @Test
@@ -117,6 +164,10 @@
         List<String> out = run("open bos_list bill=itc_taxfile", "select 5003", "op saveafteraudit");
         assertTrue(has(out, "effect itc_taxfile 5003 TaxFileHisVersionEffectPlugin"));
         assertTrue(has(out, "p1 operation saveafteraudit ok 1/1"));
+        // The plugin runs once for the one selected row, before the result is reported.
+        assertEquals(1, count(out, "effect itc_taxfile 5003 TaxFileHisVersionEffectPlugin"));
+        assertTrue(firstIndex(out, "effect itc_taxfile 5003 TaxFileHisVersionEffectPlugin")
+                < firstIndex(out, "p1 operation saveafteraudit ok 1/1"));
     }
 
     @Test
@@ -126,6 +177,6 @@
         // The second card's bank has no province, so it prints as an empty value.
         assertTrue(has(out, "row 6002 | taxfile.number=TF002 | perbankcard.number=6228002 | provincename= |"));
         // Counting lines that contain " row " confirms the list shows exactly these two cards.
-        assertEquals(2, out.stream().filter(l -> l.contains(" row ")).count());
+        assertEquals(2, count(out, " row "));
     }
 }
